On the wish-list filter screen, a user who has ticked several categories can only untick them one at a time, and a mistake has to be repaired the same way. The view model should let the screen clear all selected categories in one step and undo that clear. The undo should bring back exactly what was cleared, and should lapse once the category selection really changes or the selections are set up afresh. The screen also needs to observe how many categories are selected and whether an undo is available. Sort, catalog and single-category behaviour must stay as it is.

The only way to change the stored category selection during use of the screen is `updateCategory`, which takes a single category and a flag. It adds the category if `applySelection` is true and the list does not contain it, and removes it if `applySelection` is false. Nothing works on the selection as a whole. The fragment calls `updateCategory` and `updateSelectedCategoryOption` for a category event, so every category costs one user action and one pass over the rows.

The second gap is that nothing announces a change of the selection. `state` carries the rows, while `selectedCategoryOptions` is a plain mutable list. A screen that wants to enable a clear button, or label it with a number, has to read that list again after each event. A bulk clear therefore needs two parts: the operation itself, and observable values that tell the screen when the operation makes sense.

With the stored list at "shoes" and "bags", emptying it today takes `updateCategory("shoes", false)` followed by `updateCategory("bags", false)`, plus the row update after each. Once that is done, the view model has no memory of either entry. With the new code, one `clearCategories` call empties the list, remembers both names, sets the count from 2 to 0 and emits a single updated list of rows. A following `restoreClearedCategories` call puts "shoes" and "bags" back in that order, and the count returns to 2.

The existing style splits each action into a setter for the stored value and a separate call for the rows. I do not want that split here. The header comment already warns that `updateCatalog` must run before `updateSelectedCatalogOption`, and a clear would have a worse version of that trap: once the stored list is empty, the row update no longer knows which categories to untick. Both new functions therefore take the current rows, change the stored list and emit the result in one call.

For the rows I could simply call `getListItems` and let the factory build everything again. That gives correct selections, but it discards the list the screen is holding, and I cannot be sure that those rows carry nothing beyond the selections. Folding `updateCategoryOption` over the affected names keeps to the approach of transforming the caller's list, and touches only what the clear or undo concerns. The fold runs inside a single `viewModelScope.launch` and emits once at the end, so collectors never receive a half-cleared list.

The lifetime of the undo needs a clear rule. If the user clears "shoes" and "bags" and then selects "hats", an undo could merge the two selections or replace the new one, and either would surprise somebody. I let the undo lapse as soon as the category selection really changes. This also means that the stored list is empty whenever there is something to restore, so `addAll` cannot introduce duplicates as long as the list is changed only through the view model.

The word "really" matters in that rule. When the cleared rows are bound again, a checkbox listener may fire a deselect event for a category that is already gone; I have not checked whether the adapter guards against this. If every `updateCategory` call dropped the undo, such an echo would destroy it immediately. `MutableList.remove` returns whether it removed anything, so I move that call into the condition and treat the category as changed only when it returns true. The select branch already has its `contains` check. The contents of the stored list after any `updateCategory` call are the same as before.

A second clear on an empty selection needs similar care. If `clearCategories` carried on with an empty list, it would overwrite the remembered names with nothing, and a double tap on the button would lose the undo. It returns early instead, leaving the remembered names and the rows alone. `restoreClearedCategories` likewise returns early when nothing is remembered, so a late tap emits nothing.

`init` overwrites all four selections, including `categoryOptions`. Names remembered from before that call may not even exist among the new options, so it has to drop them and publish the new count. Its comment says that it does so "without emitting anything", which stops being accurate once a count is published. I narrow the wording to rows, and do the same for the header's sentence about the setters.

Three values have to move together: the remembered names, the count and the undo availability. I put them in one private function, `onCategoriesChanged`, whose parameter defaults to an empty list. The clear passes the removed names, while every other path uses the default and thereby ends the undo. With the assignments written out at each site, it would be easy to update the count in one place and leave a stale undo flag behind.

For the observable values I use `StateFlow` rather than another shared flow with a replay. A count and a flag always have a current value, and `StateFlow` skips repeated equal values, so the screen does not redraw its button for nothing. The count starts from the size of the constructor's list, which means a collector sees the right number before any event. It follows the stored list literally, so a duplicate passed in from outside would count twice, just as it sits twice in that list.

I leave sort and catalog selections out of the clear. The sort is a single choice, so there is nothing to untick one by one. Catalog selections live in an object that `updateCatalog` changes in place, and undoing that safely would need knowledge of `WishListFilterCatalogOptions` that belongs in a separate piece of work. The remembered names cover categories only, so a sort change between a clear and its undo does not interfere, and the undo works on whatever rows the caller passes at that moment.

A test should start with "shoes" and "bags", clear, and check for an empty stored list, a count of 0, an available undo and exactly one new emission. Restoring should bring back both names in order and make the undo unavailable. Further cases should pin down that a second clear and a deselect of an absent category both keep the undo, and that selecting "hats" or calling `init` ends it. The existing checks for `updateCategory`, especially that selecting "shoes" twice leaves one entry, should pass unchanged.

@@ -4,7 +4,10 @@
  * WishListFilterFactory to build every row from the stored selections plus the country ISO from
  * CountryManager. The updateSelected* methods instead transform a list that the caller passes in.
  * The updateSort, updateCategory and updateCatalog setters change only the stored selections and
- * emit nothing. For catalogs, updateCatalog must run before updateSelectedCatalogOption, because
+ * emit no rows. clearCategories and restoreClearedCategories do both: they change the stored
+ * category selection and emit the matching rows. selectedCategoryCount and canRestoreCategories
+ * follow the stored category selection. For catalogs, updateCatalog must run before
+ * updateSelectedCatalogOption, because
  * the list update reads the stored options.
  */
 package com.dranelix.android.base.ui.wishlist.filter.viewmodel
@@ -19,7 +22,9 @@
 import com.obrario.sdk.product.model.Catalog
 import com.obrario.sdk.wishlist.model.WishListCategory
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WishListFilterViewModel(
@@ -38,6 +43,18 @@
     private val _state: MutableSharedFlow<List<WishListFilterListItem>> = MutableSharedFlow(1)
     val state: SharedFlow<List<WishListFilterListItem>> = _state
 
+    /**
+     * The number of stored category selections, so the screen can label and enable a clear action.
+     */
+    private val _selectedCategoryCount: MutableStateFlow<Int> = MutableStateFlow(selectedCategoryOptions.size)
+    val selectedCategoryCount: StateFlow<Int> = _selectedCategoryCount
+
+    /**
+     * True while restoreClearedCategories has something to bring back.
+     */
+    private val _canRestoreCategories: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRestoreCategories: StateFlow<Boolean> = _canRestoreCategories
+
     var selectedSortOption: WishListSortOption? = selectedSortOption
         private set
 
@@ -45,8 +62,8 @@
         private set
 
     /**
-     * This is a new mutable copy, so updateCategory can add and remove entries without touching
-     * the list the caller passed in.
+     * This is a new mutable copy, so updateCategory, clearCategories and restoreClearedCategories
+     * can add and remove entries without touching the list the caller passed in.
      */
     var selectedCategoryOptions: MutableList<String> = selectedCategoryOptions.toMutableList()
         private set
@@ -55,14 +72,31 @@
         private set
 
     /**
-     * Overwrites all four selections without emitting anything; call getListItems afterwards for
-     * the rows to reflect them.
+     * The categories removed by the last clearCategories call, in their stored order. Empty when
+     * there is nothing to restore.
+     */
+    private var clearedCategoryOptions: List<String> = emptyList()
+
+    /**
+     * Overwrites all four selections without emitting any rows; call getListItems afterwards for
+     * the rows to reflect them. A clear made before this call can no longer be undone.
      */
     fun init(selectedSortOption: WishListSortOption?, selectedCatalogOptions: WishListFilterCatalogOptions?, selectedCategoryOptions: List<String>, categoryOptions: List<WishListCategory>) {
         this.selectedSortOption = selectedSortOption
         this.selectedCatalogOptions = selectedCatalogOptions
         this.selectedCategoryOptions = selectedCategoryOptions.toMutableList()
         this.categoryOptions = categoryOptions
+        onCategoriesChanged()
+    }
+
+    /**
+     * Must run after every real change of selectedCategoryOptions. Only a clear passes the removed
+     * categories; any other change leaves the default and so ends a pending undo.
+     */
+    private fun onCategoriesChanged(clearedCategories: List<String> = emptyList()) {
+        clearedCategoryOptions = clearedCategories
+        _selectedCategoryCount.value = selectedCategoryOptions.size
+        _canRestoreCategories.value = clearedCategories.isNotEmpty()
     }
 
     private fun getCountryIso() = countryManager.countryIso
@@ -104,11 +138,48 @@
 
     fun updateCategory(category: String, applySelection: Boolean) {
         // The contains check keeps duplicates out: selecting "shoes" twice leaves one entry.
-        // Deselecting removes it whether or not it was present.
+        // Deselecting an absent category changes nothing, so it must not end a pending undo.
         if (applySelection && !selectedCategoryOptions.contains(category)) {
             selectedCategoryOptions.add(category)
-        } else if (!applySelection) {
-            selectedCategoryOptions.remove(category)
+            onCategoriesChanged()
+        } else if (!applySelection && selectedCategoryOptions.remove(category)) {
+            onCategoriesChanged()
+        }
+    }
+
+    /**
+     * Deselects every category, both in the stored selection and in the given rows. Does nothing
+     * when no category is selected, so a repeated call keeps the earlier clear restorable.
+     */
+    fun clearCategories(currentList: List<WishListFilterListItem>) {
+        if (selectedCategoryOptions.isEmpty()) return
+
+        val clearedCategories = selectedCategoryOptions.toList()
+        selectedCategoryOptions.clear()
+        onCategoriesChanged(clearedCategories)
+        emitCategoryRows(currentList, clearedCategories, false)
+    }
+
+    /**
+     * Undoes the last clearCategories call. Does nothing when the category selection has changed
+     * since then.
+     */
+    fun restoreClearedCategories(currentList: List<WishListFilterListItem>) {
+        val restoredCategories = clearedCategoryOptions
+        if (restoredCategories.isEmpty()) return
+
+        selectedCategoryOptions.addAll(restoredCategories)
+        onCategoriesChanged()
+        emitCategoryRows(currentList, restoredCategories, true)
+    }
+
+    private fun emitCategoryRows(currentList: List<WishListFilterListItem>, categories: List<String>, isSelected: Boolean) {
+        viewModelScope.launch {
+            // Emits once after all categories are applied, so no partly updated list is published.
+            val updatedList = categories.fold(currentList) { rows, category ->
+                wishListFilterFactory.updateCategoryOption(rows, category, isSelected)
+            }
+            _state.emit(updatedList)
         }
     }
 
